When a message reaches this dispatcher with a required argument missing, nothing says so. For the double-carrying actions 210101, 210102 and 210103, and for the callback action 210104, an absent value goes straight into the hook or into the callback wrapper. The failure then shows up later, somewhere unrelated to the message. A non-array input also fails with a bare cast error that names neither the dispatcher nor what it expected.

Malformed messages should be rejected at the point of dispatch, with a message that names the action code, the key and the expected type.

The dispatcher builds a value set from the incoming SparseArray and reads the action code. For each known code it pulls arguments from fixed keys before calling one of four abstract hooks. Every read is taken on trust. For 210101, 210102 and 210103 the Double read from key 0 goes straight to h or bj. For 210104 the Function read from key 0 goes into the vq.cg.h.bj constructor. If the sender left out key 0, and the value set comes back with null, the hook gets that null. An implementation that unboxes the Double fails inside the hook with a NullPointerException. That trace says nothing about which action or which key was at fault. The wrapped callback is worse: the failure probably only appears when somebody later invokes it.

The second weak spot is apply. It casts its argument to SparseArray without checking it. A caller that hands over the wrong object gets a ClassCastException whose text comes from the runtime. That text does not say that this bridge expects a SparseArray message.

I want one small private helper that takes the value just read, the action code, the key and a type name. It returns the value unchanged, or throws IllegalArgumentException with a text like "Action 210104 requires a Function argument at key 0 but none was given". Because the helper is generic and returns its input, each case keeps its shape: the read is wrapped, and the hook call below it stays the same. I prefer this to writing an if block in every case, which would repeat the same message four times. I also prefer it to checking in the hooks, because the hooks are abstract and every subclass would have to repeat the check.

Only the arguments a hook cannot do without get checked: the Double at key 0 for the three numeric actions and the Function at key 0 for 210104. The strings at keys 1 and 2 of 210102 stay as they are read. Nothing in these lines says they are mandatory, and a null string may well be a legitimate "not given". I am adding a comment there so the next reader knows this is deliberate. Unknown action codes still fall through the switch and return null. A subclass sends every code it does not handle down to this method, so turning unknown codes into errors would change the protocol rather than improve a message. The -99999986 branch and the null-input branch are left alone too.

For apply I keep the exception type. A non-null input that is not a SparseArray still produces a ClassCastException, so anything that catches that type keeps working. The message now names the concrete dispatcher class, through getClass().getName(), and the actual class of the input. A null input still flows into h and returns null, exactly as today.

Two examples. A message holding only the action code 210104 currently leads to h(new com.bytedance.sdk.openadsdk.vq.cg.h.bj(null)), and the hook runs with a wrapper around nothing. With the check, dispatch stops before the hook, with "Action 210104 requires a Function argument at key 0 but none was given". Calling apply with the string "x" today throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException reading, for a subclass, that subclass's name followed by ".apply expects a SparseArray message but got java.lang.String".

One assumption still has to be checked. I am assuming doubleValue(0) hands back null for an absent key. If it instead returns a default such as zero, the Double check simply never fires and the behaviour for those codes is unchanged, which is harmless. The Function read through objectValue is far more likely to yield null when the key is missing.

Tests should send each of 210101, 210103 and 210104 without key 0 and assert the IllegalArgumentException and its text. They should send 210102 with key 0 present but no strings and assert that the hook is still called with null strings. They should also cover an unknown code still returning null, apply(null) returning null, and apply with a non-array object throwing a ClassCastException whose message names the input class.

@@ -16,6 +16,16 @@
 
 public abstract class u implements Function {
 
+    // Rejects a message whose required argument is absent, naming the action code, the key and
+    // the expected type, instead of letting null reach a hook where the cause is lost.
+    private static <T> T requireArgument(T value, int action, int key, String type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Action " + action + " requires a " + type
+                    + " argument at key " + key + " but none was given");
+        }
+        return value;
+    }
+
 
 
     public Object h(SparseArray<Object> input) {
@@ -33,24 +43,25 @@
             // Codes 210101 and 210103 both read the double at key 0 but go to different hooks, h
             // and bj; 210102 also reads the strings at keys 1 and 2.
             case 210101: {
-                Double value = set.doubleValue(0);
+                Double value = requireArgument(set.doubleValue(0), action, 0, "Double");
                 h(value);
                 break;
             }
             case 210102: {
-                Double value = set.doubleValue(0);
+                Double value = requireArgument(set.doubleValue(0), action, 0, "Double");
+                // The strings at keys 1 and 2 are optional and are passed on even when null.
                 String string1 = set.objectValue(1, String.class);
                 String string2 = set.objectValue(2, String.class);
                 h(value, string1, string2);
                 break;
             }
             case 210103: {
-                Double value = set.doubleValue(0);
+                Double value = requireArgument(set.doubleValue(0), action, 0, "Double");
                 bj(value);
                 break;
             }
             case 210104: {
-                Function value = set.objectValue(0, Function.class);
+                Function value = requireArgument(set.objectValue(0, Function.class), action, 0, "Function");
                 // The Function at key 0 is not passed on as is: it goes to the constructor of the
                 // vq.cg.h.bj type that this h overload takes.
                 h(new com.bytedance.sdk.openadsdk.vq.cg.h.bj(value));
@@ -62,6 +73,10 @@
 
     @Override
     public Object apply(Object input) {
+        if (input != null && !(input instanceof SparseArray)) {
+            throw new ClassCastException(getClass().getName() + ".apply expects a SparseArray message but got "
+                    + input.getClass().getName());
+        }
         return h((SparseArray) input);
     }
 
